`decrypt` and `encrypt` quietly alter text that does not fit the charset they convert with. A character that ISO-8859-1 or UTF-8 cannot encode reaches the client as a question mark, and bytes that are not valid UTF-8 come back from `decrypt` as text with replacement characters. The caller then holds a non-empty string that looks like a success but is wrong. Such text should count as a failure like any other: both methods should return an empty string and log their usual message. Results for well-formed text must stay exactly as they are.

Both methods convert between `String` and `ByteArray` around a client call, and three of those conversions can lose information. `decrypt` turns its input into bytes with ISO-8859-1 and reads the client's answer as UTF-8, while `encrypt` turns its input into bytes with UTF-8. Kotlin's `toByteArray` and the `String(bytes, charset)` constructor never fail on bad data. They put in a substitute and carry on, so neither method notices that the text has changed.

The header comment promises an empty string on empty input, on a null or empty client result, and on any exception. Text that does not fit the charset falls through that promise, because no exception is ever raised for it. The cause is therefore the lenient conversion itself, not the error handling around it, which already does what I want once something is thrown.

Take `decrypt` with the single character U+4E2D. ISO-8859-1 only covers U+0000 to U+00FF, so today `toByteArray` yields the one byte 0x3F, a question mark, and `signData` is called with a byte that the caller never supplied. With a strict conversion the encoder throws before `signData` is reached, the existing `catch` logs "getDecryptCipher exception", and the result is an empty string.

The other end of `decrypt` has the same weakness. If the client returns the bytes 0x61 0xFF, the present code produces the letter a followed by U+FFFD, which is a non-empty string and looks like a usable result. 0xFF can never occur in UTF-8, so a strict decoder throws and the method returns an empty string. For `encrypt`, a message made of the letter a and an unpaired surrogate such as U+D83D becomes 0x61 0x3F today, so the client processes a different message from the one passed in. Under the new code that message is rejected as well.

I considered checking the input by hand, for instance by testing that every char in `decrypt` is at most U+00FF. That would cover one of the three conversions, and I would still need a surrogate check for `encrypt` and a byte check for the client's answer. Searching the decoded text for U+FFFD would be wrong, because the bytes 0xEF 0xBF 0xBD are a valid encoding of that very character. The JDK's `CharsetEncoder` and `CharsetDecoder` already know the exact rules, and with `CodingErrorAction.REPORT` they throw a `CharacterCodingException` instead of substituting.

So I add two small private helpers. `encodeStrictly` takes the charset as a parameter, because `decrypt` needs ISO-8859-1 and `encrypt` needs UTF-8. `decodeUtf8Strictly` has only one use and fixes its charset. The encoder returns a `ByteBuffer` whose backing array may be longer than its content, so I copy exactly `remaining()` bytes and do not hand out `array()`, which could append stray zero bytes to what the client receives.

The conversion that `encrypt` applies to the client's answer needs no such treatment. As its comment says, ISO-8859-1 maps each byte to exactly one char, so no byte array can fail there. I also leave the log messages alone. A separate message for charset errors would be possible, but callers get the same empty string either way, and `CharacterCodingException` is an ordinary `Exception` that the present handling accepts.

For well-formed text nothing changes. A strict encoder gives the same bytes as the lenient one whenever no substitution is needed, and the same holds for the decoder. Every char from U+0000 to U+00FF still passes into `decrypt`, which matters because `encrypt` returns strings built from arbitrary bytes. Proper surrogate pairs still encode as four UTF-8 bytes in `encrypt`. The charsets themselves stay as they are, so tokens that are already saved remain readable.

The callers need no change. `TokenStorageHelper` writes the result of `encrypt` as the saved token and passes a token to `decrypt`, and both signatures stay the same. A saved string that contains a char above U+00FF now gives an empty string and no longer sends a substituted byte to the client. Tokens are probably plain ASCII, so I expect the rejection in `encrypt` to be rare in practice. The header comment should state that unrepresentable text counts as a failure, since that is now part of what the class guarantees.

A test should use a fake client that records its input. It should pin down that `decrypt` with U+4E2D returns an empty string and never calls `signData`, and that an answer of 0x61 0xFF also gives an empty string. For `encrypt`, an unpaired surrogate should return an empty string without a call to `verifyData`. Against overreach, it should check that all 256 chars up to U+00FF reach `signData` as the matching bytes, that a valid surrogate pair goes through `encrypt`, and that the bytes 0xEF 0xBF 0xBD still decode to U+FFFD.

@@ -2,6 +2,8 @@
  * Wraps a PkiAuthClient and a PkiTokenProvider, both resolved from Koin, to transform strings and
  * to fetch an auth header. Every public method returns an empty string on empty input, on a null
  * or empty client result, or on any exception, and logs only a fixed message.
+ * Text or bytes that do not fit the charset of a conversion count as such an exception: they are
+ * rejected and never altered by a substitute character.
  */
 package com.huawei.ixbeto.pkimodule.client
 
@@ -12,6 +14,11 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 
 class PkiAuthClientApi : KoinComponent {
@@ -32,16 +39,17 @@
         if (sourceMsg.isEmpty()) "" else {
             try {
                 // The input is encoded as ISO-8859-1 and the client's bytes are decoded as UTF-8,
-                // which is the reverse of the charsets used in encrypt.
+                // which is the reverse of the charsets used in encrypt. A char above U+00FF cannot
+                // come from encrypt, so such an input is rejected before the client is called.
                 val signature: ByteArray? = cipher.signData(
-                    sourceMsg.toByteArray(charset = StandardCharsets.ISO_8859_1),
+                    encodeStrictly(sourceMsg, StandardCharsets.ISO_8859_1),
                     certStore.host
                 )
                 val result = signature?.takeIf { signByte ->
                     signByte.isNotEmpty()
                 }
                 result?.let { stringByte ->
-                    String(stringByte, StandardCharsets.UTF_8)
+                    decodeUtf8Strictly(stringByte)
                 } ?: ""
             } catch (exception: Exception) {
                 Logger.error("PkiAuthClientApi", "getDecryptCipher exception")
@@ -58,9 +66,10 @@
         if (sourceMsg.isEmpty()) "" else {
             try {
                 // Decoding with ISO-8859-1 maps each byte to exactly one char, so the returned
-                // byte array survives intact inside the String.
+                // byte array survives intact inside the String. An unpaired surrogate in the input
+                // has no UTF-8 form, so such a message is rejected before the client is called.
                 val signature: ByteArray? = cipher.verifyData(
-                    sourceMsg.toByteArray(charset = StandardCharsets.UTF_8),
+                    encodeStrictly(sourceMsg, StandardCharsets.UTF_8),
                     certStore.host
                 )
                 val result = signature?.takeIf { signByte ->
@@ -90,4 +99,35 @@
         }
     }
 
+    /**
+     * Encodes text without replacing characters that the charset cannot represent.
+     * @param text text to encode
+     * @param charset target charset
+     * @return exactly the encoded bytes
+     */
+    @Throws(CharacterCodingException::class)
+    private fun encodeStrictly(text: String, charset: Charset): ByteArray {
+        val buffer = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(text))
+        // The backing array may be longer than the content, so only the remaining bytes are copied.
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Decodes UTF-8 bytes without replacing malformed sequences.
+     * @param bytes bytes to decode
+     * @return decoded text
+     */
+    @Throws(CharacterCodingException::class)
+    private fun decodeUtf8Strictly(bytes: ByteArray): String =
+        StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+
 }
